The news list allows at most three token retries, but the count is kept on the shared loader and never goes back down. Once three expired-token episodes have happened over the life of the app, every later token expiry skips the reload. The user gets the cached list or an empty error instead of fresh news, and this lasts until the loader is recreated. The limit should only stop a run of back-to-back failed retries. Once the server accepts a request again, the next expiry should get its full set of retries.

The retry path in onResponse works like this. When a body has both success and msg, success is false and RequestParams.isTokenInvalid(msg) says the token is bad, the stored app_token is removed. Then, while fetcher.loader.retryCount is below 3, loadNewsList is called again with all the fetcher's original arguments, and the count goes up by one. At 3 or more, the callback goes to onFailure(null, null), which serves the cached list when there is one.

Nothing in the file ever lowers retryCount. The comment on that branch says it plainly: up to 3 token retries in total, counted across all loads. The loader is shared by every fetcher, so the budget is really a lifetime budget. Three separate, fully recovered token expiries use it up for good. On the fourth, the token is still cleared, but no reload happens.

Here is a concrete case. A user keeps the app open for days, and the token expires three times. Each time the retry succeeds, and retryCount ends at 1, 2 and then 3. On the fourth expiry, the comparison 3 < 3 is false. The code goes straight to onFailure, and the reader sees yesterday's cached list, or onError("") if nothing is cached or skipCache is set. The server would have happily served a fresh list after one retry.

The limit exists to stop an endless loop when a new token is also rejected. That only calls for counting retries that follow one another with no accepted response between them. Once the server returns a body this file treats as a success, the token is clearly good again. That is the natural point to give the budget back.

Today two places handle an accepted body, and they are nearly identical. The first is the branch where success and msg are both present and success is true. The second is the branch where either key is missing. Each one checks fetcher.loader.isJsonContent(result), writes the body under "news_list_" + cacheKey, and then calls fetcher.callback.onSuccess(result). They differ in one way: with a null callback, the first branch calls onFailure(null, null) and the second does nothing.

I will move that shared work into one private method, deliverSuccess, and reset the count there. Then the reset cannot be left out of either branch. The method takes a boolean that says whether a missing callback should fall back to onFailure. The first branch passes true and the second passes false, so each keeps exactly the behaviour it has today.

I also thought about resetting inside onFailure or at the start of onResponse, but both are wrong. onFailure runs for transport errors, blank bodies, parse errors and exhausted retries, none of which show the token works. Resetting there would bring back the unbounded loop. Resetting at the start of onResponse would clear the count before the body was even checked, with the same result.

Resetting in NewsListFetcher when a load starts would be just as bad. The retry itself goes back through loadNewsList, so the count would be cleared on every retry.

Order inside the method matters. The cache write stays before delivery, as the comment on it says now. The reset also goes before onSuccess. Exceptions thrown by the callback's own onSuccess are caught by the surrounding catch, which then calls onFailure. If the reset came after delivery, a callback that throws would leave the budget spent even though the server had accepted the token. Putting it first ties the reset to the server's answer, not to how the UI handles it.

There is an edge case in the branch for bodies missing either key. A body like {"success":false} with no msg is already treated as a success: it is cached and delivered. It will now reset the count as well. That matches the file's own idea of success. Such a body also cannot start a token retry, because the retry path needs both keys, so the reset cannot feed a loop.

The follow path, which reads currentFollowRowNumber before the success check, is unchanged. So are the tenant-expired dialog and the fetcher.onError(msg) route for other messages. None of them reset the count, since none of them mean the token was accepted.

For a token that keeps failing, behaviour stays the same. The first invalid response retries and the count goes from 0 to 1. The retry also fails, and the count goes to 2, then 3. The next invalid response sees 3 < 3 as false and ends in onFailure. That is four responses and three retries, exactly as today, because no success falls in between.

Take the long-lived session again. After each recovered expiry the count is back at 0, so the fourth expiry reloads and ends with retryCount back at 0. The loader is probably shared across concurrent loads. One load's success could then give another load, which is in the middle of retrying, a fresh budget. That is fine, because a success means the token that load will pick up is valid.

A test should pin down four things. First, after three retry-then-success cycles, a fourth invalid-token response still calls loadNewsList. Second, four invalid-token responses in a row still stop at three retries and reach onFailure. Third, a success callback that throws still leaves retryCount at 0. Fourth, a body without msg is cached and delivered just as before. Finally, I will update the header comment, the comment on the retry branch and the comment in the catch block so they describe the budget correctly.

@@ -5,6 +5,8 @@
  * the tenant-expired dialog, start a token retry through NewsListLoader, or report msg as an
  * error. A body lacking either key is treated as a success. Transport errors, blank or unparseable
  * bodies and exhausted retries all end in onFailure, which falls back to the cached list.
+ * Token retries are limited per run of failures: any response delivered as a success gives the
+ * shared retry budget back, so a later token expiry is retried again.
  */
 package com.galvovex.sbxiangxinews.home.model;
 
@@ -32,6 +34,30 @@
     NewsListResponseCallback(NewsListFetcher fetcher, String cacheKey) {
         this.fetcher = fetcher;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Handles a body the server accepted. It is stored when it is JSON content, the token retry
+     * budget is reset because the token has proved good, and the body is delivered. When
+     * failWithoutCallback is set and there is no callback, onFailure runs instead, as the
+     * success-and-msg branch has always done; the other branch passes false and does nothing then.
+     */
+    private void deliverSuccess(String result, boolean failWithoutCallback) {
+        if (fetcher.loader.isJsonContent(result)) {
+            // Stored before delivery, under the same prefixed key that
+            // NewsListFetcher reads.
+            fetcher.loader.cache.put("news_list_" + cacheKey, result);
+        }
+        // Reset before delivery, so an exception from the callback's onSuccess, which onResponse
+        // catches and turns into onFailure, cannot leave the budget spent after the server
+        // accepted the token.
+        fetcher.loader.retryCount = 0;
+        //请求成功回调data
+        if (fetcher.callback != null) {
+            fetcher.callback.onSuccess(result);
+        } else if (failWithoutCallback) {
+            onFailure(null, null);
+        }
     }
 
     @Override
@@ -70,17 +96,7 @@
 
                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                             if (jsonObject.optBoolean("success")) {
-                                if (fetcher.loader.isJsonContent(result)) {
-                                    // Stored before delivery, under the same prefixed key that
-                                    // NewsListFetcher reads.
-                                    fetcher.loader.cache.put("news_list_" + cacheKey, result);
-                                }
-                                //请求成功回调data
-                                if (fetcher.callback != null) {
-                                    fetcher.callback.onSuccess(result);
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                deliverSuccess(result, true);
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 // Only this exact msg, with an Activity that is a BaseActivity,
@@ -93,8 +109,9 @@
                                 boolean relogin = RequestParams.isTokenInvalid(msg);
                                 if (relogin) {
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Up to 3 token retries in total, counted across all loads.
-                                    // Beyond that, callback gets the failure.
+                                    // Up to 3 token retries in a row, counted across all loads
+                                    // on the shared loader; any delivered success resets the
+                                    // count. Beyond that, callback gets the failure.
                                     if (fetcher.loader.retryCount < 3) {
                                         fetcher.loader.loadNewsList(fetcher.reportId, fetcher.elderMode, fetcher.isTagArticles, fetcher.isFollow, fetcher.activity, fetcher.columnId, fetcher.pageIndex,
                                                 fetcher.pageSize, fetcher.pageOffset, fetcher.skipCache, fetcher.isRefresh, fetcher.articleType, fetcher.lastArticleId, fetcher.callback);
@@ -111,18 +128,14 @@
                                 }
                             }
                         } else {
-                            if (fetcher.loader.isJsonContent(result)) {
-                                fetcher.loader.cache.put("news_list_" + cacheKey, result);
-                            }
-                            //请求成功回调data
-                            if (fetcher.callback != null) {
-                                fetcher.callback.onSuccess(result);
-                            }
+                            // Treated as a success, so it also resets the token retry budget.
+                            deliverSuccess(result, false);
                         }
                     } catch (Exception e) {
                         // A top-level JSON array body fails the JSONObject parse and lands here.
                         // Exceptions thrown by the callback's own onSuccess are caught as well and
-                        // lead to onFailure, which can then deliver the cached list.
+                        // lead to onFailure, which can then deliver the cached list; the body was
+                        // already cached and the retry budget already reset by then.
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onFailure(null, null);
                     }
